The first guide page repeats itself when it sets up its four image animations. The four listeners in startAnimation are separate anonymous objects that differ only in the view they make visible, apart from one that also logs when it ends. The same resource is also loaded through four identical calls. A change to how images appear therefore has to be made four times, and a wrong view name is easy to miss. State each of these once. The page must behave as it does today, including the log message, and each view must keep its own animation.

The listener section of startAnimation registers four anonymous Animation.AnimationListener objects. Each one sets a single view to View.VISIBLE in onAnimationStart and has an empty onAnimationRepeat. The listeners for viewPlusRight, viewOneHeart and viewOneLabel also have an empty onAnimationEnd. Only the one on viewPlusLeftAnim does something there: it calls Log.d("TAG", "aaaa"). So the real content of the section is four pairs of animation and view, plus one log call, and the rest is boilerplate required by the interface.

This matters because the pairing is the part that can go wrong. The animation fields are called viewPlusLeftAnim, viewPlusLeftAnim1, viewPlusLeftAnim2 and viewPlusLeftAnim3, so their names do not say which view they drive. The view name sits two lines below the registration, inside a nested override. If someone copied a block and forgot to change that name, one image would stay GONE and nothing else would point to the mistake. With the animation and its view on the same line, the mapping can be checked at a glance.

I will move the shared behaviour into a small private nested class, RevealOnStartListener, which takes the target view and implements the three callbacks. It has to be open because the left plus needs its own onAnimationEnd. That registration becomes an anonymous subclass that overrides only the end callback and keeps the log call, so the exception stands out. The other three become single-line registrations.

I considered passing an optional end callback to the listener instead. That would add a parameter which three of the four uses never need, while overriding one method is already how this code expresses listener behaviour. I also considered looping over pairs of animations and views, but the left plus would then need a special case inside the loop or a second registration. Four explicit lines are simpler to read and keep the order in which the listeners are set.

The loading code in generatePageViewOne has the same kind of repetition: four calls to AnimationUtils.loadAnimation with activity and R.anim.anim_set_guide_one. I will put that expression in a private function, loadGuideAnimation, and call it four times. It would be tempting to load once and assign the result to all four fields, but the comment above the calls explains why that is wrong. An Animation holds its own duration, interpolator, start time and listener, so a shared instance would force one set of these on all four views. In particular, setting the listener for one image would replace the listener for another. The function must therefore inflate on every call and hold no cached value. The comment stays at the call site, where the repeated calls might otherwise look redundant, and only its reference to loadAnimation needs to follow the new name.

Take the heart as an example. viewOneHeart is set to GONE in generatePageViewOne, and when viewPlusLeftAnim2 starts, the present listener sets viewOneHeart.visibility to View.VISIBLE. With the new class, the listener is built with viewOneHeart as its target, and onAnimationStart sets target.visibility to View.VISIBLE on that same object. When that animation ends, both versions do nothing. For the left plus, the start callback makes viewPlusLeft visible in both versions, and the end callback still logs "aaaa" under "TAG".

There is one subtle difference in when the view is looked up. The anonymous objects read the fragment's field when the callback fires, whereas the new listener keeps the view it was given at registration. The two are the same as long as the field is not reassigned in between, and the assignments of these fields that I know of are in generatePageViewOne, which also replaces the animations. If a listener ever did outlive such a reassignment, revealing the view it was registered for is the more sensible result, since that is the view its animation was attached to.

The timing of registration does not change. The listeners are still set at the end of startAnimation, after start(), and the existing comment explains that the callbacks fire during drawing, once the method has returned. GuideActivity creates the fragment through newInstance and calls startAnimation and stopAnimation on it. Those functions keep their signatures, and both new members are private, so no caller is affected.

startAnimation can run more than once on the same fragment. Each run then creates fresh listeners and sets them on the existing animations, where they replace the earlier ones, just as the anonymous objects do now. No state carries over between runs, because the new class holds nothing except its target.

A test for this should start the page and deliver the start callback of each animation in turn, checking that exactly the matching image becomes visible and the others stay as they were. It should also check that the four animation fields hold four distinct instances, since that is the property a later cleanup of loadGuideAnimation could most easily break. Ending the left plus animation should still produce its log call, and ending any of the other three should have no effect.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Makes [target] visible once the animation it is registered on starts.
+     */
+    private open class RevealOnStartListener(private val target: View) :
+        Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            target.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.main_fragment_guide1
     }
@@ -76,6 +89,9 @@
         setTransparentSystemBack(false, true)
     }
 
+    private fun loadGuideAnimation(): Animation =
+        AnimationUtils.loadAnimation(activity, R.anim.anim_set_guide_one)
+
     private fun generatePageViewOne(viewOne: View) {
         viewPlusLeft = mViewBinding.ivOnePlusLeft
         viewPlusRight = mViewBinding.ivOnePlusRight
@@ -88,17 +104,13 @@
         viewOneHeart.visibility = View.GONE
         viewOneLabel.visibility = View.GONE
 
-        // Each loadAnimation call inflates a new Animation object from the same resource. An
+        // Each loadGuideAnimation call inflates a new Animation object from the same resource. An
         // Animation holds its own duration, interpolator, start time and listener, so one shared
         // instance would force one set of these on all four views.
-        viewPlusLeftAnim =
-            AnimationUtils.loadAnimation(activity, R.anim.anim_set_guide_one)
-        viewPlusLeftAnim1 =
-            AnimationUtils.loadAnimation(activity, R.anim.anim_set_guide_one)
-        viewPlusLeftAnim2 =
-            AnimationUtils.loadAnimation(activity, R.anim.anim_set_guide_one)
-        viewPlusLeftAnim3 =
-            AnimationUtils.loadAnimation(activity, R.anim.anim_set_guide_one)
+        viewPlusLeftAnim = loadGuideAnimation()
+        viewPlusLeftAnim1 = loadGuideAnimation()
+        viewPlusLeftAnim2 = loadGuideAnimation()
+        viewPlusLeftAnim3 = loadGuideAnimation()
 
         // Clears any animation left on the views before new ones are attached.
         viewPlusLeft.animation = null
@@ -144,44 +156,15 @@
 
         // The listeners are set after start(). Their callbacks fire during drawing, which comes
         // after this method returns on the main thread.
-        viewPlusLeftAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                viewPlusLeft.visibility = View.VISIBLE
-            }
-
+        viewPlusLeftAnim.setAnimationListener(object : RevealOnStartListener(viewPlusLeft) {
             override fun onAnimationEnd(animation: Animation) {
                 Log.d("TAG", "aaaa")
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        viewPlusLeftAnim1.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                viewPlusRight.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        viewPlusLeftAnim2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                viewOneHeart.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        viewPlusLeftAnim3.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                viewOneLabel.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        viewPlusLeftAnim1.setAnimationListener(RevealOnStartListener(viewPlusRight))
+        viewPlusLeftAnim2.setAnimationListener(RevealOnStartListener(viewOneHeart))
+        viewPlusLeftAnim3.setAnimationListener(RevealOnStartListener(viewOneLabel))
     }
 
     fun stopAnimation() {}
